When a word's audio or image path is stored, the transaction body spells out the same work twice, once per media kind: reading the queries, path, word id and driver, and then stamping the modification date unless file sync is skipped. The rule for the date therefore lives in two places and can drift apart if only one is changed. Make that shared work exist once, so that each kind holds only what really differs. Both kinds must keep the same statements, identifiers, notifications, order of steps and results as today.

The invoke method casts its argument to Transaction and then switches on kind. Case 0 writes CustomAudio and the default case writes Image. Each case begins with the same five steps: the null check on the transaction, then wordQueries, the path out of the holder, the word id and the driver. Each also ends with the same condition on skipFileSync, and inside it the same four statements that take the current time, format it, check the text and call updateLastModDate. The second set merely carries a 2 on its names.

What truly differs between the kinds is small: the SQL text, the last number given to StatementBinder3 (8 or 10), the statement identifier (1261946991 or -719043995), and the mapper passed to notifyChange (CursorMapper3 with 19, or CursorMapper2 with 14). Everything else is one rule written twice. The date rule is the part that worries me, because a change to when or how the date is stamped could easily reach audio and miss images, and nothing in the code would reveal it. The present comment in the image case even has to say that it follows the same rule as the audio branch.

I want the common reads ahead of the switch and the date rule after it, leaving in each case only its UPDATE and its notification. Hoisting the reads is safe because both cases already perform them in the same order before touching the driver, and there is no third path through the switch that avoids them. The path is still read when invoke runs, not earlier, so a caller that fills the holder after building the object gets the same value as now. I call the shared local mediaPath, since it is no longer specific to audio or image.

Moving the date rule below the switch depends on both cases reaching it. Today the inner break at the end of the condition and the break right after it lead to the same place, so the inner one does nothing useful and can go. With one plain break per case, control always arrives at the single skipFileSync test. The image case has to keep its break or an equivalent fall to the end; I keep it, in line with the style already there.

I considered going further and choosing the SQL, the identifier, the binder number and the mapper as values, with a single execute call at the end. That would shorten the code a little more, but the two mappers are different classes, and four loosely related values would have to be kept in step by hand. Keeping each statement beside its own identifier and notification is easier to check, and it keeps the existing remark about each branch notifying under its own identifier true. A separate helper for the date is also possible, but with one call site left it would only add a hop.

Take kind 0 with path "a.mp3", word id 7 and skipFileSync false. Under the present lines the driver executes 1261946991 with a binder built from "a.mp3", 7 and 8, listeners are notified under 1261946991, and then updateLastModDate receives the formatted current time and 7. Under the new lines the calls are the same, in the same order; only the final step now comes from the shared block. Take kind 1 with "b.png", id 7 and skipFileSync true: both versions execute -719043995 with "b.png", 7 and 10, notify under that identifier, and leave the date alone.

WordRepository builds this object with kinds 0 and 1, and both constructions keep working, as neither the invoke signature nor the returned Unit.INSTANCE changes. Any other kind value still lands in the default case and writes the image. A null argument still fails at the null check before anything is read or executed, since that check now stands ahead of the switch.

A test should pin down the four combinations of kind and skipFileSync. For each one it should check the statement identifier, the order of execute before notifyChange, and whether updateLastModDate is called exactly once or not at all. The case most worth having is the audio kind with skipFileSync false, because a lost or misplaced break would show up around there. The comments on the date should merge into one that speaks for both kinds, as a reference to the audio branch would no longer make sense.

@@ -49,51 +49,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Transaction transaction = (Transaction) obj;
-        switch (kind) {
+        Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
+        WordQueries wordQueries = this.database.wordQueries;
+        String mediaPath = (String) this.path.element;
+        long id = this.wordId;
+        SqlDriver driver = (SqlDriver) wordQueries.driver;
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-                WordQueries wordQueries = this.database.wordQueries;
-                String audioPath = (String) this.path.element;
-                long id = this.wordId;
-                SqlDriver driver = (SqlDriver) wordQueries.driver;
                 String sql = "UPDATE Word\nSET CustomAudio = ?\nWHERE Id = ?";
-                StatementBinder3 binder = new StatementBinder3(audioPath, id, 8);
+                StatementBinder3 binder = new StatementBinder3(mediaPath, id, 8);
                 // Each branch notifies listeners right after its own UPDATE, under that
                 // statement's identifier.
                 driver.execute(1261946991, sql, binder);
                 wordQueries.notifyChange(1261946991, new CursorMapper3(19));
-                if (!this.skipFileSync) {
-                    // Stamps the modification date with the current time, formatted as text in the
-                    // default format.
-                    a_2 now = TimestampUtils.now().timestamp;
-                    String jodaInstant = DateFormats.DEFAULT.format(now);
-                    Intrinsics.checkNotNullExpressionValue(jodaInstant, "toString(...)");
-                    wordQueries.updateLastModDate(jodaInstant, id);
-                    break;
-                }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-                WordQueries wordQueries2 = this.database.wordQueries;
-                String imagePath = (String) this.path.element;
-                long id2 = this.wordId;
-                SqlDriver driver2 = (SqlDriver) wordQueries2.driver;
                 String sql2 = "UPDATE Word\nSET Image = ?\nWHERE Id = ?";
-                StatementBinder3 binder2 = new StatementBinder3(imagePath, id2, 10);
-                driver2.execute(-719043995, sql2, binder2);
-                wordQueries2.notifyChange(-719043995, new CursorMapper2(14));
-                // Same rule as the audio branch: the date is written only when file sync is not
-                // skipped.
-                if (!this.skipFileSync) {
-                    a_2 now2 = TimestampUtils.now().timestamp;
-                    String jodaInstant2 = DateFormats.DEFAULT.format(now2);
-                    Intrinsics.checkNotNullExpressionValue(jodaInstant2, "toString(...)");
-                    wordQueries2.updateLastModDate(jodaInstant2, id2);
-                    break;
-                }
+                StatementBinder3 binder2 = new StatementBinder3(mediaPath, id, 10);
+                driver.execute(-719043995, sql2, binder2);
+                wordQueries.notifyChange(-719043995, new CursorMapper2(14));
                 break;
+        }
+        // One rule for both kinds: unless file sync is skipped, the modification date is stamped
+        // with the current time, formatted as text in the default format.
+        if (!this.skipFileSync) {
+            a_2 now = TimestampUtils.now().timestamp;
+            String jodaInstant = DateFormats.DEFAULT.format(now);
+            Intrinsics.checkNotNullExpressionValue(jodaInstant, "toString(...)");
+            wordQueries.updateLastModDate(jodaInstant, id);
         }
         return Unit.INSTANCE;
     }
